The remaining-time conversion behind the guard badge is harder to read than it should be. It builds one-off strings through a throwaway StringBuilder, and it keeps fixed time units as mutable per-fragment fields. It should read as plain returns over true constants, with every badge text kept exactly as it is.

fromTimeToDays turns a remaining time in seconds into the badge text. It creates a StringBuilder named buider that only ever holds a single concatenated string. In the day branch it is even appended and converted in the same expression. The three hour and minute branches each append one string, fall out of the if/else chain, and reach a final return of buider.toString(). The builder does no real building, so the reader has to track which branches return directly and which fall through to the shared return. The units behind it, oneSecond, oneMinute, oneHour and oneDay, are plain int instance fields. They are recomputed for every fragment and could in principle be reassigned, although they are fixed conversions: oneDay is 86400.

I want each branch to return its string directly and the units to be compile-time constants. I am keeping the existing else-if chain, with its exact conditions and its null fallback, rather than collapsing the hour cases into a ternary or reordering them. That way the equivalence with today's behaviour is obvious. Once every branch returns, the trailing return is unreachable and goes away. For the units I only add static final and keep the names and package-private access, so anything else in the package that reads them still compiles. The comment above them stays accurate.

The results must not change. An input of 5400 gives days 0, hours 1 and minutes 30, which returns "还有1小时30分钟到期" both before and after. An input of 90061 returns "1天到期". An input of 20 rounds to 0 minutes and still returns null, which setData treats as expired. An input of 0 still returns "" from the early check. Negative inputs fall to the final else and return null, as they do now. A test should pin these values, plus a value over seven days that still yields "不提示".

Nothing outside this conversion needs to change. setData consumes the same strings, and the date formatting is untouched.

@@ -285,10 +285,10 @@
      * Units for fromTimeToDays, where remaining time is counted in seconds: oneDay works out to
      * 86400.
      */
-    int oneSecond = 1;
-    int oneMinute = 60 * oneSecond;
-    int oneHour = 60 * oneMinute;
-    int oneDay = 24 * oneHour;
+    static final int oneSecond = 1;
+    static final int oneMinute = 60 * oneSecond;
+    static final int oneHour = 60 * oneMinute;
+    static final int oneDay = 24 * oneHour;
 
     /**
      * On the user's own list a row shows the start-to-end range and a remaining-time badge, and
@@ -488,21 +488,19 @@
         long days = (long) (time / oneDay);//天
         long hours = (long) ((time - days * oneDay) / oneHour);//小时
         long minutes = Math.round((time - days * oneDay - hours * oneHour) / oneMinute);//四舍五入分钟
-        StringBuilder buider = new StringBuilder();
         if (days > 7) {
             return "不提示";
         } else if (days > 0) {
-            return buider.append(days + "天到期").toString();
+            return days + "天到期";
         } else if (hours > 0 && minutes > 0) {
-            buider.append("还有" + hours + "小时" + minutes + "分钟到期");
+            return "还有" + hours + "小时" + minutes + "分钟到期";
         } else if (hours > 0 && minutes <= 0) {
-            buider.append("还有" + hours + "小时到期");
+            return "还有" + hours + "小时到期";
         } else if (minutes > 0 && hours <= 0) {
-            buider.append("还有" + minutes + "分钟到期");
+            return "还有" + minutes + "分钟到期";
         } else {
             return null;
         }
-        return buider.toString();
     }
 
 }
